The route and bus-line map tests check each search once, but never check what happens when one search follows another. Nothing shows that a second route replaces the first on the map instead of being drawn beside it. Nothing shows that the screen still plans after a failed transit search, or that picking a second stop moves the mark rather than adding one. Nothing shows that a line search works again after a miss and brings the result panel back. These repeated searches are how people use the screens, so the tests should cover them.

Both test methods run their searches in order on one activity, and the comments already claim things about how the searches follow one another. The first test says "the route replaces nothing but earlier routes: my location stays". It only checks, after the walking plan, that the map contains routeOverlay and myOverLay. After the transit plan it checks only the list rows. A transit route drawn on top of the walking route would pass today. So would a map that lost my location when the second route came in.

The cheapest way to pin down "replaces" is to count. Right after the walking plan I store the overlay count in a local final int, overlaysWithOneRoute. After the transit plan I assert the same count and that routeOverlay and myOverLay are still there. Checking identity against an earlier overlay object would be weaker. The routeOverlay field is probably reassigned for each plan, so the old object is gone from the field and I could not compare against it. A count does not depend on how the activity names or keeps its overlays.

The failed transit search (厦门市人民政府) ends the first test with one row, "未找到公交路线信息". It is not checked that the screen can still plan after that. Some state from the failure could stick: an error flag, or a half-cleared overlay list. So I plan the walking route to 西湖公园 again. I wait with until on steps.getCount() == 3, which cannot hold while the single failure row is showing. Then I assert the same first and third rows as the first walking plan. The map should be back to one route plus my location, so I also assert overlaysWithOneRoute again and that both overlays are present. With the present code that last stretch is not run at all. With the new lines it expects "第1步  从我的位置向西步行589米" at row 0 and "第3步  到达西湖公园" at row 2, as before.

In the bus-line test, tapping stop 1 is checked only by stopOverlay being in the overlays. The comment before it says the map holds exactly one overlay before the pick. So after the pick it should hold two, the route and the stop. I assert that. Then I tap stop 4, the last one, "仓山万达". If each pick added a new marker, the count would reach three. The intent is that the mark moves, so I assert that the count is still two and stopOverlay is still present. Tapping a stop should not reload or refill the list, so I also assert that the list still has five rows and row 4 is still "仓山万达". That catches an item-click handler that treats a stop tap like a line tap.

The "鼓楼" search at the end only waits for the toast. The 无此线路xyz miss also checks that the result panel goes GONE. A second miss after a first miss is exactly where a panel could reappear by mistake, so I add the same GONE check there.

The last gap is getting back to a normal state after a miss. I search "西湖" again and wait for list.getCount() == 2. The list last held five stops, or possibly was emptied by the miss, so the wait cannot be met early. Then I assert "20路" in row 0 and that the result panel is View.VISIBLE. Today a screen that hid the panel on a miss and never showed it again would pass every check. The toast wait is not involved in this step, so ShadowToast does not need another reset.

Some edge cases need care. The lambdas given to until capture steps, list and activity, which are already final locals. The new int is declared final too, although only plain assertions use it. Where a wait has to tell an old list from a new one, I use row counts that differ between the two states. This follows the existing transit wait, which adds a ride-step check because both plans have three rows. I make no claims about what the map holds directly after the failed transit search. Nothing in the test establishes that, so I only check the state after the next successful plan.

Nothing outside this test file changes. The helper row and the accessors getRoutePlanList, getResultList and getResultPanel are used as they are already called. No new import is needed, because View, ListView and EditText are already imported.

@@ -70,6 +70,8 @@
 		// the route replaces nothing but earlier routes: my location stays
 		assertTrue(activity.mapView.getOverlays().contains(activity.routeOverlay));
 		assertTrue(activity.mapView.getOverlays().contains(activity.myOverLay));
+		// Later plans swap the route in place, so the map should keep this many overlays.
+		final int overlaysWithOneRoute = activity.mapView.getOverlays().size();
 
 		// transit: walk to the stop, ride, walk on to the end
 		((EditText) activity.findViewById(R.id.endPoint)).setText("仓山万达广场");
@@ -79,6 +81,10 @@
 		until(() -> steps.getCount() == 3 && row(steps, 1).contains("乘坐"));
 		assertEquals("第2步  乘坐20路,经过3站,到达仓山万达站", row(steps, 1));
 		assertTrue(row(steps, 2).startsWith("第3步  步行约"));
+		// the transit route took the walking route's place instead of being drawn beside it
+		assertEquals(overlaysWithOneRoute, activity.mapView.getOverlays().size());
+		assertTrue(activity.mapView.getOverlays().contains(activity.routeOverlay));
+		assertTrue(activity.mapView.getOverlays().contains(activity.myOverLay));
 
 		// an end outside the city has no transit
 		((EditText) activity.findViewById(R.id.endPoint)).setText("厦门市人民政府");
@@ -86,6 +92,16 @@
 		// The failure shows as one row with the not-found text, not as an empty list.
 		until(() -> steps.getCount() == 1);
 		assertEquals("未找到公交路线信息", row(steps, 0));
+
+		// a failed search leaves nothing behind: walking to a place in the city plans as before
+		((EditText) activity.findViewById(R.id.endPoint)).setText("西湖公园");
+		activity.findViewById(R.id.map_bus_title_walking).performClick();
+		until(() -> steps.getCount() == 3);
+		assertEquals("第1步  从我的位置向西步行589米", row(steps, 0));
+		assertEquals("第3步  到达西湖公园", row(steps, 2));
+		assertEquals(overlaysWithOneRoute, activity.mapView.getOverlays().size());
+		assertTrue(activity.mapView.getOverlays().contains(activity.routeOverlay));
+		assertTrue(activity.mapView.getOverlays().contains(activity.myOverLay));
 	}
 
 	@Test
@@ -108,6 +124,14 @@
 		assertEquals(1, activity.mapView.getOverlays().size());
 		list.performItemClick(null, 1, 1);
 		assertTrue(activity.mapView.getOverlays().contains(activity.stopOverlay));
+		assertEquals(2, activity.mapView.getOverlays().size());
+		// Picking another stop moves the mark: the map still holds the route and one stop.
+		list.performItemClick(null, 4, 4);
+		assertTrue(activity.mapView.getOverlays().contains(activity.stopOverlay));
+		assertEquals(2, activity.mapView.getOverlays().size());
+		// a stop tap leaves the stop list as it was
+		assertEquals(5, list.getCount());
+		assertEquals("仓山万达", row(list, 4));
 
 		// a name that matches nothing: the stops listed before go away
 		activity.etSearchText.setText("无此线路xyz");
@@ -120,5 +144,13 @@
 		activity.etSearchText.setText("鼓楼");
 		activity.findViewById(R.id.map_btnSearch).performClick();
 		until(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, BusRouteMapActivity.getResultPanel(activity).getVisibility());
+
+		// searching again after a miss brings the lines and the panel back
+		activity.etSearchText.setText("西湖");
+		activity.findViewById(R.id.map_btnSearch).performClick();
+		until(() -> list.getCount() == 2);
+		assertEquals("20路", row(list, 0));
+		assertEquals(View.VISIBLE, BusRouteMapActivity.getResultPanel(activity).getVisibility());
 	}
 }
